The price quick filter sheet always opens at its default collapsed height, so on short or landscape screens part of the filter can stay hidden until the user drags it up. Let callers ask for the sheet to open fully expanded, while existing calls keep today's behaviour.

`showPriceFilter` takes only a `RefinementDTO?` and `totalHits`, and `onStart` sets the window layout, wires `clear_btn` and calls `presenter.show()`. Nothing here touches the bottom sheet's state, so the sheet opens collapsed, which is the library default. When the content is taller than the collapsed height, the lower part stays off screen until the user drags the sheet up. A caller that knows space is tight has no way to prevent that.

I want this to be a choice made per call, because always expanding would change the sheet for the search results header, which already calls `showPriceFilter(refinementDTO, totalHits)`. A trailing `startExpanded` parameter that defaults to false keeps such Kotlin calls compiling with the same result. Changing the window layout would not help: it is already `MATCH_PARENT` by `WRAP_CONTENT`, and the collapsed state belongs to `BottomSheetBehavior`. By the time `onStart` runs, the fragment's view has been placed inside the sheet container, so the view's parent is what `BottomSheetBehavior.from` needs, and I don't have to look up a library resource id.

`onStart` also runs again when the user returns from another app. If the request stayed set, a sheet that the user had dragged down would jump back up, so the first start has to consume it. An instance rebuilt by the fragment manager does not go through `showPriceFilter`, so it opens at the default height. I accept that, because its presenter is not set up either.

With `showPriceFilter(price, 0)`, the sheet opens collapsed today and still does afterwards, because `expandOnStart` is false and the new branch is skipped. With `showPriceFilter(price, 0, startExpanded = true)`, which does not compile today, the first `onStart` sets the state to `STATE_EXPANDED` and resets `expandOnStart` to false. A test should pin down both calls, and also that a second start leaves a collapsed sheet collapsed.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import app.format.ViewHelper
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.galsalin.zoomnetwork.api.bff.zsearch.responsemodel.RefinementDTO
 import kotlinx.android.synthetic.main.quick_filter_price_dialog.*
@@ -27,7 +28,15 @@
      */
     private val presenter: PriceFilterPresenter by lazy { PriceFilterPresenterImpl(this) }
 
-    fun showPriceFilter(searchFilter: RefinementDTO?, totalHits: Int) {
+    // Set by showPriceFilter and consumed by the first onStart
+    private var expandOnStart = false
+
+    /**
+     * With startExpanded the sheet opens fully expanded, otherwise it opens at the default
+     * collapsed height.
+     */
+    fun showPriceFilter(searchFilter: RefinementDTO?, totalHits: Int, startExpanded: Boolean = false) {
+        expandOnStart = startExpanded
         presenter.setup(searchFilter, totalHits)
         Factory.activity?.let { show(it.supportFragmentManager, "QuickFilterPriceDialog") }
     }
@@ -66,6 +75,15 @@
         // Runs after the view is created, since show writes into filter_label and
         // search_filter_price_applied.
         presenter.show()
+
+        // Only the first start expands the sheet, so one the user has dragged down stays down when
+        // the app comes back to the foreground.
+        if (expandOnStart) {
+            expandOnStart = false
+            // The parent of the fragment's view is the sheet container that carries the behavior.
+            val sheet = view?.parent as? View
+            sheet?.let { BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED }
+        }
     }
 
     override fun dismissDialog() {
